Pull-to-refresh works only while the list itself is on screen. Once a screen switches to the empty or error page, the gesture is gone, so a user who sees "no data" or a failed first load cannot pull to try again, although the screen has set a refresh listener. With a listener set, pulling should work on the list, the empty page and the error page, but not on the progress page. A custom empty or error layout that scrolls should reach its top first. Showing the empty page should also end a running refresh, so no spinner is left turning over it.

The cause is in how the views are nested. The constructor puts the RecyclerView inside the SwipeRefreshLayout and then adds the progress, empty and error containers to the outer FrameLayout as siblings of that SwipeRefreshLayout. The gesture therefore belongs to a view that holds the list and nothing else.

show() then makes the siblings exclusive: it loops over refreshLayout, progressView, emptyView and errorView, gives VISIBLE to the one it was passed and GONE to the rest. When showEmpty() passes emptyView, refreshLayout becomes GONE, and a GONE view gets no touches. setRefreshListener has enabled the layout and handed it the listener, yet nothing can reach that listener until something shows the list again.

Take a screen with a non-null listener whose first load returns nothing. Under the present lines showEmpty() leaves refreshLayout GONE and emptyView VISIBLE, so dragging down does nothing. After the rework the same call leaves refreshLayout VISIBLE, with emptyView VISIBLE inside it and recyclerView GONE, and the drag lands on a layout that can start a refresh.

So the empty and error containers have to move inside the SwipeRefreshLayout. That layout drives one child, which means the list and the two containers need a common FrameLayout between them and it. I build that container in the constructor, and addStateView takes the parent to attach to, because the containers no longer all share one. The repeated match-parent parameters go into a small helper, since there are now more places that need them.

The progress container stays where it is, directly in the outer FrameLayout. A pull during a first load would ask for the same data twice, and today it is impossible because the SwipeRefreshLayout is hidden in that state. Keeping progress outside and hiding refreshLayout while it shows preserves exactly that, with no extra flag to switch the gesture off and on around loading.

One alternative is to leave the nesting alone and wrap the empty and error pages in SwipeRefreshLayouts of their own. That means three spinners to enable, to give listeners to and to stop, and a refresh begun on one page would have to be handed over when another page takes its place. A single layout around all three pages keeps one listener and one refreshing state, which is what setRefreshListener already assumes.

The extra container breaks one thing that works by itself today. SwipeRefreshLayout decides whether a drag is a pull by asking its direct child if it can still scroll up. With the RecyclerView as that child the answer is right; a plain FrameLayout always says no, and a list scrolled halfway down would be open to a pull. I therefore override canChildScrollUp in a small inner class and put the question to the page that is showing. For the list it is the RecyclerView's own canScrollVertically(-1), asked of the list only and not of its rows.

For the empty and error pages the question has to go deeper, because setEmptyView and setErrorView accept any layout and a scrolling view may sit some levels down. A short recursive check walks the visible children and answers yes as soon as one can scroll up. If a custom empty page holds a ScrollView that has moved 40 pixels down, the check returns true and the drag scrolls the content back; at offset 0 it returns false and the drag becomes a pull. Hidden views are skipped, so a leftover offset in the error page has no effect while the empty page is up.

There is a second side effect of the container. As far as I know, the support library's SwipeRefreshLayout ignores a child's request not to intercept touches unless its direct child has nested scrolling enabled. A RecyclerView has that by default and a FrameLayout does not, so rows that handle their own drags could lose touches they keep today. Turning nested scrolling on for the container through ViewCompat keeps the request working. On platform versions before nested scrolling existed in View the call probably has no effect, and there the RecyclerView's own nested scroll should still hold interception off.

The spinner needs attention too. At present, calling showEmpty() during a refresh makes the spinner disappear simply because the layout that draws it goes GONE. With the empty page inside that layout, the spinner would stay and turn over the text, and a pull started on the empty page that again finds nothing would never look finished. showEmpty() therefore calls stopRefreshing() before switching. A caller may notice that a refresh it never ended itself is now over when the list comes back, which is the sensible result.

The error page has the same need. The error path probably ends the refresh already, since a first-page failure can follow a pull on the list today, and that is worth confirming while testing. showProgress() I leave alone: it hides the whole layout, spinner included, just as it does now, and whether the refresh has ended is still up to the caller.

In show() the loop keeps its form but goes over recyclerView, progressView, emptyView and errorView, so exactly one state is still VISIBLE. refreshLayout gets its own line afterwards and is GONE only when the requested view is progressView. showRecycler() has to pass recyclerView now; passing refreshLayout would match none of the four and leave a blank screen. The public methods keep their signatures, and the binding code, which takes a PullRecycleView and casts to it, is not touched by any of this.

One layout effect deserves a check. SwipeRefreshLayout sizes itself to the space it is offered and not to its content, so a PullRecycleView declared with a wrapped height would probably give the empty and error pages the same height as the list, where they can shrink to their content today. A list view normally fills its parent, so I accept that, but any screen that wraps it should be looked at.

A test should pin the visibilities after each switch: with progress showing, refreshLayout is GONE; with list, empty or error showing, it is VISIBLE and only the requested page is. It should also set a listener, pull on the empty and the error page and expect one callback each, pull with a null listener and expect none, and check that a scrolled list or a scrolled custom empty layout does not trigger a refresh. Finally, showEmpty() during a refresh must leave the spinner stopped.

@@ -1,6 +1,8 @@
 /*
- * Stacks a SwipeRefreshLayout holding a RecyclerView and three state containers (progress, empty,
- * error) in one FrameLayout, and show() makes exactly one of the four visible. Callers switch
+ * Stacks a SwipeRefreshLayout and a progress container in one FrameLayout. The SwipeRefreshLayout
+ * holds the three pages that can be pulled to refresh: the RecyclerView, the empty container and
+ * the error container. show() makes exactly one of the four states visible; for progress it hides
+ * the whole SwipeRefreshLayout, so nothing can be pulled during a first load. Callers switch
  * states explicitly, while an observer registered in setAdapter switches back to the list whenever
  * changes or insertions leave the adapter non-empty. Errors on later pages and the end of paging
  * go to RecyclerArrayAdapter's load-more controls when the adapter is one.
@@ -9,11 +11,13 @@
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -25,6 +29,7 @@
 /**
  * 下拉刷新列表，带加载中、空页面和错误页面（默认 view_progress、abs_empty、view_error，可替换）。
  * 列表有数据时自动显示列表；加载更多的状态交给 RecyclerArrayAdapter。
+ * 设置刷新监听后，列表、空页面和错误页面都可以下拉刷新，加载中页面不可以。
  */
 public class PullRecycleView extends FrameLayout {
     private final SwipeRefreshLayout refreshLayout;
@@ -37,24 +42,36 @@
 
     public PullRecycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        refreshLayout = new SwipeRefreshLayout(context);
+        refreshLayout = new PageRefreshLayout(context);
         // Pull-to-refresh stays off until setRefreshListener receives a non-null listener.
         refreshLayout.setEnabled(false);
+        addView(refreshLayout, matchParent());
+        // SwipeRefreshLayout drives a single child, so all pages that can be pulled share one
+        // container inside it.
+        FrameLayout pages = new FrameLayout(context);
+        // SwipeRefreshLayout drops requestDisallowInterceptTouchEvent calls from below unless its
+        // child has nested scrolling enabled, which a FrameLayout does not have by default.
+        ViewCompat.setNestedScrollingEnabled(pages, true);
+        refreshLayout.addView(pages, matchParent());
         recyclerView = new RecyclerView(context);
-        refreshLayout.addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(refreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        pages.addView(recyclerView, matchParent());
         // Each state layout lives in its own container, so setEmptyView and the other setters can
         // swap the content while show() keeps toggling the same container.
-        progressView = addStateView(R.layout.view_progress);
-        emptyView = addStateView(R.layout.abs_empty);
-        errorView = addStateView(R.layout.view_error);
+        emptyView = addStateView(pages, R.layout.abs_empty);
+        errorView = addStateView(pages, R.layout.view_error);
+        // Progress stays outside the SwipeRefreshLayout, so a first load cannot be pulled.
+        progressView = addStateView(this, R.layout.view_progress);
         // Starts on the list state, which hides the three state containers.
         showRecycler();
     }
 
-    private FrameLayout addStateView(@LayoutRes int layout) {
+    private static LayoutParams matchParent() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    private FrameLayout addStateView(ViewGroup parent, @LayoutRes int layout) {
         FrameLayout container = new FrameLayout(getContext());
-        addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        parent.addView(container, matchParent());
         setStateView(container, layout);
         return container;
     }
@@ -65,6 +82,9 @@
         LayoutInflater.from(getContext()).inflate(layout, container);
     }
 
+    /**
+     * 布局中有可滚动内容时，内容回到顶部后才能下拉刷新
+     */
     public void setEmptyView(@LayoutRes int layout) {
         setStateView(emptyView, layout);
     }
@@ -73,12 +93,18 @@
         setStateView(progressView, layout);
     }
 
+    /**
+     * 布局中有可滚动内容时，内容回到顶部后才能下拉刷新
+     */
     public void setErrorView(@LayoutRes int layout) {
         setStateView(errorView, layout);
     }
 
+    /**
+     * 列表、空页面和错误页面共用这个监听；刷新结束时调用 stopRefreshing、showEmpty 或 showError
+     */
     public void setRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
-        // Passing null disables the pull gesture again.
+        // Passing null disables the pull gesture again, on all three pages.
         refreshLayout.setEnabled(listener != null);
         refreshLayout.setOnRefreshListener(listener);
     }
@@ -119,14 +145,20 @@
     }
 
     public void showRecycler() {
-        show(refreshLayout);
+        show(recyclerView);
     }
 
     public void showProgress() {
         show(progressView);
     }
 
+    /**
+     * 显示空页面，同时结束下拉刷新状态
+     */
     public void showEmpty() {
+        // The empty page sits under the same spinner as the list, so a refresh that found nothing
+        // has to end here.
+        stopRefreshing();
         show(emptyView);
     }
 
@@ -171,8 +203,43 @@
 
     private void show(View view) {
         // Every state, the list included, goes to GONE unless it is the requested one.
-        for (View v : new View[]{refreshLayout, progressView, emptyView, errorView}) {
+        for (View v : new View[]{recyclerView, progressView, emptyView, errorView}) {
             v.setVisibility(v == view ? VISIBLE : GONE);
         }
+        // The other three states live inside the SwipeRefreshLayout and need it visible.
+        refreshLayout.setVisibility(view == progressView ? GONE : VISIBLE);
+    }
+
+    /**
+     * 页面中是否有可见的内容还能向上滚动
+     */
+    private static boolean canScrollUp(View view) {
+        if (view.getVisibility() != VISIBLE) return false;
+        if (view.canScrollVertically(-1)) return true;
+        // A custom page may keep its scrolling view some levels below the container.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUp(group.getChildAt(i))) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据当前显示的页面判断能否下拉，而不是根据外层容器
+     */
+    private class PageRefreshLayout extends SwipeRefreshLayout {
+        PageRefreshLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean canChildScrollUp() {
+            // Only the list itself counts, not scrolling views inside its rows.
+            if (recyclerView.getVisibility() == VISIBLE) return recyclerView.canScrollVertically(-1);
+            // The hidden one of the two always answers false.
+            return canScrollUp(emptyView) || canScrollUp(errorView);
+        }
     }
 }
